AdmobAdView accepts adWidth and adHeight in its XML attributes, but setting them has no effect: every instance shows the 320x100 large banner. A layout with a 50dp strip, or with room for a medium rectangle, therefore cannot get a banner suited to it. The two attributes should describe the room available in dp, and the view should show the largest standard fixed-size banner that fits. Layouts that set neither attribute must keep the large banner, as must layouts whose values are too small for any standard size. Layouts that already set the attributes may change size, which is intended.

The constructor reads adWidth and adHeight from the styleable with a default of 0 and stores them in two fields. When the banner is set up, however, adSize is assigned the constant AdSize.LARGE_BANNER, and neither field takes part in that assignment. A layout author who writes adWidth and adHeight gets no error and no effect, which is worse than not having the attributes at all. The view already collects the information it needs, so what is missing is the step from those two numbers to an AdSize.

The obvious route is to pass both numbers straight to the AdSize constructor. I decide against it, because a banner request is normally filled only for the standard sizes, so an arbitrary pair such as 360x80 would probably stay empty. The constructor also rejects some negative values with an exception, and a layout that inflates today must not start crashing. Treating the numbers as the room available, and choosing a standard size inside it, avoids both problems and still gives an exact match when the author names a standard size.

The candidates are the fixed sizes MEDIUM_RECTANGLE (300x250), LEADERBOARD (728x90), LARGE_BANNER (320x100), FULL_BANNER (468x60) and BANNER (320x50). I keep them in a list ordered by area from largest to smallest, so the first entry that fits on both sides is the largest one that fits. That needs no area calculation at runtime. I leave SMART_BANNER out because its dimensions are special negative markers rather than real lengths, so comparing them with the available room would be meaningless. The skyscraper format is left out too, since it is not a shape I expect this view to hold.

Defaults need some care. If a missing attribute stayed 0, nothing would ever fit on that side, and a layout giving only a height would always end up with the fallback. So each missing attribute takes the matching side of LARGE_BANNER, 320 for the width and 100 for the height. With both missing the room is exactly 320x100, and the rule itself selects LARGE_BANNER without a special case. With only adHeight set to 50, the room is 320x50 and the result is BANNER.

Take adWidth 320 and adHeight 50. Under the present lines the fields hold 320 and 50, yet adSize is LARGE_BANNER, so the ad is twice as tall as the layout asked for. Under the new lines MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER and FULL_BANNER all fail on at least one side, and BANNER fits because the comparison is inclusive. With 320 and 132, the present result is LARGE_BANNER, and it remains so, because 300x250 is too tall and 728x90 is too wide.

Some values leave no candidate, for example 300x40, an explicit 0, or a negative number. In those cases I return LARGE_BANNER, which is what these layouts get now. BANNER would overflow a tight space less, but switching to it would change the result for values that express no usable size, so I prefer to keep today's outcome there.

Layouts that already carry the attributes are the ones where a user may see a difference, so their values should be checked before release. The numbers are read with getInt, so they have to be plain integers, and I document them as dp because that is the unit AdSize uses. The view does not compare the room with the screen, so a layout that asks for 728x90 should be one meant for wide screens. The application component declares an inject function taking an AdmobAdView, and the class name and constructor it depends on stay as they are.

I put the selection in a companion function that takes the two numbers, so a test can check it without inflating a view or loading an ad. The test should pin each standard size to itself, 320x132 to LARGE_BANNER, 320x250 to MEDIUM_RECTANGLE, and both 300x40 and 0x0 to LARGE_BANNER. Checking one unit below a boundary, such as 320x99 giving BANNER, guards the inclusive comparison. The order of the list matters as well, and 728x250 covers it: both MEDIUM_RECTANGLE and LEADERBOARD fit there, and the rectangle has to win. The missing-attribute defaults live in the constructor, so they need a separate check with an inflated layout.

@@ -1,6 +1,9 @@
 /*
- * Hosts a single large AdMob banner inside a FrameLayout, configured from XML attributes.
- * Construction injects the analytics manager, reads the ad unit id from the AdmobAdView styleable,
+ * Hosts a single AdMob banner inside a FrameLayout, configured from XML attributes. The adWidth and
+ * adHeight attributes give the room for the banner in dp, and the largest standard banner that fits
+ * into it is shown. Without them that is the large banner.
+ * Construction injects the analytics manager, reads the ad unit id and the room for the banner from
+ * the AdmobAdView styleable,
  * builds the request and starts loading at once, before the view is attached. Attaching the view
  * resumes the banner and detaching pauses it. When an ad is opened, its unit id is matched against
  * known ids to log a click event for the screen that shows it.
@@ -27,6 +30,7 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // The room available for the banner, in dp like the sides of an AdSize.
     private val adWidth: Int
     private val adHeight: Int
     private val addUnitId: String
@@ -43,8 +47,10 @@
             throw IllegalStateException("You must provide the proper attrs.")
         } else {
             val a = context.obtainStyledAttributes(attrs, R.styleable.AdmobAdView, defStyleAttr, 0)
-            adWidth = a.getInt(R.styleable.AdmobAdView_adWidth, 0)
-            adHeight = a.getInt(R.styleable.AdmobAdView_adHeight, 0)
+            // An attribute that is left out takes the matching side of the large banner, so a
+            // layout that sets neither of them gets exactly that size.
+            adWidth = a.getInt(R.styleable.AdmobAdView_adWidth, AdSize.LARGE_BANNER.width)
+            adHeight = a.getInt(R.styleable.AdmobAdView_adHeight, AdSize.LARGE_BANNER.height)
             addUnitId = a.getString(R.styleable.AdmobAdView_admobAdUnitId)
             // The TypedArray must be recycled after the reads; every value needed has already been
             // read into fields.
@@ -58,7 +64,7 @@
         bannerAdView = AdView(context)
         bannerAdView.adUnitId = addUnitId
 
-        bannerAdView.adSize = AdSize.LARGE_BANNER
+        bannerAdView.adSize = largestBannerWithin(adWidth, adHeight)
         bannerAdView.adListener = object : AdListener() {
             override fun onAdOpened() {
                 // Opening the ad is logged as a click.
@@ -104,4 +110,26 @@
             analyticsManager.logFeaturedNativeExpressAdClicked()
         }
     }
+
+    companion object {
+
+        // Ordered by area from the largest to the smallest, so the first size that fits is also
+        // the largest one that fits. Smart banners have no fixed sides to compare and are left out.
+        private val BANNER_SIZES = listOf(
+                AdSize.MEDIUM_RECTANGLE, // 300x250
+                AdSize.LEADERBOARD, // 728x90
+                AdSize.LARGE_BANNER, // 320x100
+                AdSize.FULL_BANNER, // 468x60
+                AdSize.BANNER // 320x50
+        )
+
+        /**
+         * Returns the largest standard banner that is no wider than [maxWidth] and no taller than
+         * [maxHeight], both in dp. When not even the smallest one fits, the large banner is used.
+         */
+        internal fun largestBannerWithin(maxWidth: Int, maxHeight: Int): AdSize {
+            return BANNER_SIZES.firstOrNull { it.width <= maxWidth && it.height <= maxHeight }
+                    ?: AdSize.LARGE_BANNER
+        }
+    }
 }
